The search settings screen trusts every stored value it reads when it opens. If the saved region or distance index no longer fits the lists the screen offers, opening it with a Korea or by-distance search crashes. A saved age range outside 17–55, or with the minimum above the maximum, shows a label that disagrees with the slider. An unknown gender code is shown as "everyone" but staged unchanged. Pressing Save then writes those bad values back. The screen should open in every case, show a consistent state, and stage only values it can display.

When the screen builds itself, initData reads the age range from the "SaveState" preferences and the gender, region, photo and distance from MemberData. It stages each value under a "new*" key so that Save can merge it, and it builds the country label. None of these values is checked. The KR branch indexes mRegions with mRegion, and the DT branch indexes mDistance with the stored distance. A comment in the KR branch even warns that the lookup throws if the index is invalid. A stored index past the end of region_set, or a negative one, therefore ends in an ArrayIndexOutOfBoundsException during onCreateView. The user cannot open the screen and so cannot repair the setting.

The same gap shows up in milder ways. The age pair goes straight into the label and into newsetminage and newsetmaxage. Stored values of 10 and 70 give the label "10~70+" and stage 10 and 70, while the slider only covers 17 to 55 and probably pins its thumbs to those ends. A reversed pair such as 40 and 20 shows "40~20". The field comment on mMinAge and mMaxAge says they are kept within 17–55, but nothing enforces that for stored values. Gender has the same split. setGenderBtns already treats any value other than 0 or 1 as "everyone" on screen, yet it stages the raw value. A stored 5 shows the everyone switch on while newsetsex holds 5. A Save with no changes then merges 5 back.

I want initData to normalise what it reads before anything uses it. The ages are clamped to the slider's bounds of 17 and 55, and swapped if the minimum ends up above the maximum. With 10 and 70 the result is 17 and 55, the label "17~55+", and those two numbers staged. With 40 and 20 the result is 20 and 40 and the label "20~40". A pair that is entirely above the range, such as 60 and 70, becomes 55 and 55. That is a legal, if narrow, selection. The clamp comes before the swap, so the swap only ever sees in-range numbers.

For region and distance I fall back to index 0 whenever the stored index is negative or not below the array length. Both arrays come from the same resources the pickers list, so index 0 is a real entry the user could have chosen. It is a better default than hiding the label or skipping the country text altogether. I check region unconditionally, not only when the search code is "KR". The value is staged as newsetregion in every case, and an out-of-range index should not survive a merge just because the current country is different. The same applies to distance. I read it once into a local, check it, stage it, and reuse it for the DT label, so the staged index and the index shown always agree. Today the DT branch calls getMbrSearchDistance a second time.

I considered wrapping the label lookups in a try/catch. That would stop the crash but still stage the bad index, so Save would write it back and the next visit would hit the same problem. Fixing the values at the point they are read solves the display and the staging together, and it makes the existing comments true.

For gender, any value other than 0 or 1 becomes 2. This matches exactly what setGenderBtns already displays, so nothing on screen changes. Only the staged value is corrected, and it now matches the switch the user sees, using the same code onClick uses for "everyone". I leave photo alone. setPhotoBtns shows any nonzero value as on, and the onClick toggle's comment deliberately describes a nonzero value becoming 0. A nonzero photo flag is therefore a state the screen understands rather than an invalid one.

Two small private helpers hold the rules, one clamping an age and one validating an index against a length. This keeps initData readable, and the index rule is shared by region and distance. The helpers use the literals 17 and 55, as the defaults and the slider constructor already do, so the file keeps a single style. The dialogs need no change. setRegionDialog and setDistanceDialog receive item positions from the same arrays, so those are always in range. The slider listener only reports values inside its own bounds.

The comments need updating along with the code. The KR comment about the lookup throwing becomes a note that the index was checked. The DT comment now describes the checked index and its fallback to 0. The field comments on mSex and mRegion mention how out-of-range stored values are read. The mMinAge comment already promises the 17–55 range and now holds.

The index rule assumes region_set and distance_set are not empty. If either were empty, index 0 would still throw. Those resources feed the pickers, though, so an empty one would already make that choice unusable, and I do not guard against it here.

Callers are unaffected. MainActivity still creates the fragment with the no-argument constructor, and the navigation checks still find the same class in the content frame. A test should pin down a few cases: a stored KR region index past the end of region_set opens without an exception, labels the first region and stages 0; stored ages of 10 and 70 stage 17 and 55 with the label "17~55+"; ages of 40 and 20 stage 20 and 40; and a stored gender of 5 stages 2. Valid stored values must still be staged and labelled exactly as before.

@@ -69,11 +69,13 @@
     private int mMinAge;
     private int mMaxAge;
     /**
-     * Gender choice: 0 male, 1 female, 2 everyone, as set in onClick.
+     * Gender choice: 0 male, 1 female, 2 everyone, as set in onClick. Any other stored value is
+     * read as 2 in initData.
      */
     private int mSex;
     /**
-     * Index into mRegions, shown with "KR" searches.
+     * Index into mRegions, shown with "KR" searches. A stored value outside region_set falls back
+     * to 0 in initData.
      */
     private int mRegion;
     /**
@@ -160,10 +162,23 @@
     {
         // Defaults 17 and 55 match the seek bar bounds, so a first-time user starts with the full
         // range.
-        mMinAge = mPref.getInt("setminage", 17);
-        mMaxAge = mPref.getInt("setmaxage", 55);
+        // Stored ages outside those bounds are pulled back in, e.g. 10 and 70 become 17 and 55.
+        mMinAge = clampAge(mPref.getInt("setminage", 17));
+        mMaxAge = clampAge(mPref.getInt("setmaxage", 55));
+        // A reversed pair, e.g. 40 and 20, is read as 20 and 40 so the bar, label and staged ages
+        // agree.
+        if (mMinAge > mMaxAge) {
+            int tmp = mMinAge;
+            mMinAge = mMaxAge;
+            mMaxAge = tmp;
+        }
         mSex = MemberData.getInstance().getMbrSearchGender();
-        mRegion = MemberData.getInstance().getMbrSearchRegion();
+        // Only 0, 1 and 2 exist; anything else already shows as everyone, so it is staged as 2 too.
+        if (mSex != 0 && mSex != 1) {
+            mSex = 2;
+        }
+        // An out-of-range stored index falls back to the first region instead of throwing below.
+        mRegion = validIndex(MemberData.getInstance().getMbrSearchRegion(), mRegions.length);
         mPhoto = MemberData.getInstance().getMbrSearchPhoto();
         // Both helpers also write newsetsex and newsetphoto, so the pending gender and photo keys
         // are seeded here.
@@ -176,17 +191,20 @@
         SharedPref.put("newsearchiso", mSearchIso);
         SharedPref.put("newsetsearchtype", MemberData.getInstance().getMbrSearchType());
         SharedPref.put("newsetregion", mRegion);
-        SharedPref.put("newsetdistance", MemberData.getInstance().getMbrSearchDistance());
+        // Same fallback as the region, so the staged distance and the label use one checked index.
+        int distance = validIndex(MemberData.getInstance().getMbrSearchDistance(), mDistance.length);
+        SharedPref.put("newsetdistance", distance);
         // An empty code (World) leaves the country label as the layout defines it.
         if (!mSearchIso.isEmpty()) {
             if(mSearchIso.equals("KR")) {
-                // The stored region must be a valid index into region_set, or the lookup throws.
+                // mRegion was checked against region_set above, so the lookup cannot throw.
                 mTxtCountry.setText(CountryCode.getCountrynameFromIsocode(mSearchIso) + " - " + mRegions[mRegion]);
             } else {
                 if(mSearchIso.equals("DT")) {
-                    // Shows the by-distance label followed by the stored distance entry, e.g. the
-                    // label text, " - ", and distance_set[stored index].
-                    mTxtCountry.setText(getResources().getString(R.string.by_distance) + " - " + mDistance[MemberData.getInstance().getMbrSearchDistance()]);
+                    // Shows the by-distance label followed by the checked distance entry, e.g. the
+                    // label text, " - ", and distance_set[index], with index 0 for a bad stored
+                    // value.
+                    mTxtCountry.setText(getResources().getString(R.string.by_distance) + " - " + mDistance[distance]);
                 } else {
                     mTxtCountry.setText(CountryCode.getCountrynameFromIsocode(mSearchIso));
                 }
@@ -236,6 +254,30 @@
             strMaxAge += "+";
 
         mText_Range_Age.setText(strMinAge + "~" + strMaxAge);
+    }
+
+    /**
+     * Keeps a stored age within the seek bar's 17–55 bounds.
+     */
+    private int clampAge(int age) {
+        if (age < 17) {
+            return 17;
+        }
+        if (age > 55) {
+            return 55;
+        }
+        return age;
+    }
+
+    /**
+     * Returns index when it points into an array of the given length, otherwise 0, so a stored
+     * value that no longer matches region_set or distance_set falls back to the first entry.
+     */
+    private int validIndex(int index, int length) {
+        if (index < 0 || index >= length) {
+            return 0;
+        }
+        return index;
     }
 
     /**
